Sign-in, account creation and the repeated sign-up that mails a new verification code always send the locale from the app's string resources. Only resending a code lets the caller decide, and there the locale is mandatory. A screen that offers its own language choice therefore cannot keep one locale through the whole flow.

Callers should be able to give a locale for each of these four requests, and it should reach the session API exactly as given. Leaving it out, for resending too, should use the string resource. Existing calls must compile and send what they send today.

The service treats the locale in two different ways. `authenticateUser` assigns `getLocale()` to a local value, and `createAccount` puts `getLocale()` straight into the `createUser` call. `resendVerificationCode` instead requires a `locale` argument and forwards it. The comment above that method even points out the difference from the sign-up methods.

The consequence is that a caller with its own idea of the locale can apply it to only one step. Suppose the string resource holds "ja" and the user has picked "en" on a sign-up screen. `createAccount` sends "ja" whatever the screen knows, because it has no parameter for anything else. If the user then asks for a resend, the screen can pass "en", so two requests for the same pending account carry different locales.

`generateVerificationCode` has the same limit, since it only calls `createAccount` with its seven arguments. This matters because its comment says that signing up again makes the server mail a new code. The locale probably influences the language of that mail, although the server decides that and I would have to check it there. Whatever the server does with the value, the client should be able to send the one the user chose.

The smallest fix that covers the flow is an optional `locale: String` parameter on `authenticateUser`, `createAccount` and `generateVerificationCode`, with `getLocale()` as its default value. `resendVerificationCode` already has the parameter, so it only gains the same default. All four methods then follow one rule: the caller's value if there is one, otherwise the string resource.

One alternative is to keep a chosen locale in the service and let `getLocale()` return it. I reject that because the class is a singleton, so a choice made on one screen would leak into every other request. `PasswordResetViewModel` also passes `getLocale()` to the password reset request, so its behaviour would change without anyone asking for it. An argument per call keeps the choice with the caller that made it.

Another alternative is a nullable parameter that falls back inside each body. That would need the same fallback expression in several places, and it would let callers pass null on purpose, which adds nothing here. A Kotlin default states the fallback in the signature. Its expression is also evaluated anew on each call that omits the argument, so the string resource is still read every time and not cached, as the present comment in `authenticateUser` promises.

In `authenticateUser` I give the parameter the same name as the local value it replaces. The code after it that reads `locale` then reads the parameter, and the handling of the response needs no attention. The comment about reading the locale on every call moves into the KDoc, where it has to be narrowed: it holds only for calls that leave the argument out.

The position of the new parameter deserves care. Existing callers pass their arguments without a locale, so it has to come last to leave their positional calls valid. In `createAccount` that puts it after `termsId`, while `createUser` takes the locale before `termsId`. Both are strings, so the compiler would accept them in the wrong order. I therefore write the `createUser` arguments one per line, with `locale` ahead of `termsId`, and mention the difference in the KDoc.

`generateVerificationCode` must forward its locale explicitly. If it accepted the parameter but still called `createAccount` with seven arguments, the code would compile and quietly fall back to the string resource. That would be the same fault again, only harder to notice. Its call to `createAccount` uses that method's own order, so there `termsId` comes before `locale`.

With the resource at "ja", a call to `createAccount` without a locale hands "ja" to `createUser` today and still does afterwards. With "en" as the extra last argument, `createUser` receives "en" in the place where `getLocale()` stands now, followed by the unchanged `termsId`. The same call to `generateVerificationCode` ends up with the same arguments, because it goes through `createAccount`.

For resending, `resendVerificationCode(email, region, "en")` sends "en" before and after the change. Without the third argument the call does not compile today; afterwards it sends "ja" in this example. `EmailVerificationViewModel` currently passes `getLocale()` itself, and that stays valid and gives the same value. It could drop the argument later, but nothing forces it to.

I do not validate or normalise the value. An empty string from a caller is sent as an empty string, which is what resending does now. Replacing it with the default would change that method for a caller that passes one. The KDoc says the locale is sent exactly as given, so a screen with no choice should omit the argument. `verifyEmail` stays out of this entirely, because `verifyUser` takes only the e-mail, the code and the region.

Several comments become wrong and have to follow. The header says that the locale read from a string resource is added to the requests, which is now only the fallback. The comment on `getLocale()` names `authenticateUser` and `createAccount` as its users, while it becomes the default for four methods. It should also say that the service does not remember a chosen locale, since a caller has to repeat it for each step. The remark that resending differs from sign-up has to go.

A test should use a fake session API that records its arguments and a string provider that returns "ja". For each of the four methods it should check that omitting the locale records "ja" and that passing "en" records "en". For sign-up and code regeneration it should also use a distinct `termsId` and check its position, because a swap of those two strings is the mistake the compiler misses. One more case should change the provider's value between two calls without a locale and expect the second call to send the new value. Any existing test that mocks this service may need a stub for `getLocale()`, since the default now asks for it at the call; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends sign-in and sign-up requests to the session API, adding the locale read from a string
- * resource, and returns the results as Outcome values. Only authenticateUser translates results. A
- * success with a body becomes an AuthenticatedUser, a missing network gives ErrorInfo(-2), and
- * known field-error codes each pick their own ErrorInfo code, with 8 as the fallback. Account
- * creation, code regeneration, verification and resend pass through to the API, which already
- * returns Outcome.
+ * Sends sign-in and sign-up requests to the session API and returns the results as Outcome values.
+ * Sign-in, account creation, code regeneration and code resend carry a locale. It is the one the
+ * caller passes, or the one read from a string resource when the caller passes none.
+ *
+ * Only authenticateUser translates results. A success with a body becomes an AuthenticatedUser, a
+ * missing network gives ErrorInfo(-2), and known field-error codes each pick their own ErrorInfo
+ * code, with 8 as the fallback. Account creation, code regeneration, verification and resend pass
+ * through to the API, which already returns Outcome.
  */
 package jp.co.prirevia.join.application.service.authentication
 
@@ -33,14 +35,17 @@
      * Checks run in this order: success, then no network, then field codes. Among field codes the
      * first match in the when order wins, so a failure carrying both AUTH_ACCOUNT_DISABLED and
      * USER_NOT_CONFIRMED gives ErrorInfo(33).
+     *
+     * @param locale sent with the sign-in request exactly as given. When it is left out,
+     * getLocale() supplies it, and the string resource is read again on every such call rather
+     * than cached in the service.
      */
     suspend fun authenticateUser(
         username: String,
         password: String,
-        region: Region
+        region: Region,
+        locale: String = getLocale()
     ): Outcome<AuthenticatedUser> {
-        // The locale is read again on every call rather than cached in the service.
-        val locale = getLocale()
         val authenticationResponse: ApiResult<SessionResponse> =
             authenticationService.createSession(
                 username,
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Shared by authenticateUser and createAccount, so sign-in and sign-up send the same locale
-     * value.
+     * The locale of the app's string resources. It is the default for authenticateUser,
+     * createAccount, generateVerificationCode and resendVerificationCode, so callers that choose
+     * no locale send the same value in all four requests. A caller that chooses one has to pass it
+     * to each of these calls, because the service does not remember it.
      */
     fun getLocale() = resourceManager.getString(R.string.locale)
 
@@ -117,6 +124,10 @@
     /**
      * Signs up a pending account: the server keeps it unconfirmed and mails a verification code.
      * Field errors come back as error -29 with their detail codes.
+     *
+     * @param locale sent with the sign-up request exactly as given, or getLocale() when it is left
+     * out. It comes after termsId here, while the session API takes it before termsId. Both are
+     * strings, so the compiler does not catch a swap.
      */
     suspend fun createAccount(
         email: String,
@@ -125,12 +136,26 @@
         tenantCode: String,
         tenantPassword: String,
         region: Region,
-        termsId: String
+        termsId: String,
+        locale: String = getLocale()
     ): Outcome<Unit> = authenticationService.createUser(
-        email, userPassword, name, tenantCode, tenantPassword, region, getLocale(), termsId
+        email,
+        userPassword,
+        name,
+        tenantCode,
+        tenantPassword,
+        region,
+        locale,
+        termsId
     )
 
-    /** Signing up again for a pending account makes the server mail a new verification code. */
+    /**
+     * Signing up again for a pending account makes the server mail a new verification code.
+     *
+     * @param locale handed on to createAccount, or getLocale() when it is left out. A caller that
+     * chose a locale for the first sign-up passes the same one here, otherwise this request goes
+     * out with the default.
+     */
     suspend fun generateVerificationCode(
         email: String,
         userPassword: String,
@@ -138,8 +163,18 @@
         tenantCode: String,
         tenantPassword: String,
         region: Region,
-        termsId: String
-    ): Outcome<Unit> = createAccount(email, userPassword, name, tenantCode, tenantPassword, region, termsId)
+        termsId: String,
+        locale: String = getLocale()
+    ): Outcome<Unit> = createAccount(
+        email,
+        userPassword,
+        name,
+        tenantCode,
+        tenantPassword,
+        region,
+        termsId,
+        locale
+    )
 
     /**
      * The code and the returned String pass through unchanged; nothing here reads them.
@@ -148,8 +183,15 @@
         authenticationService.verifyUser(email, code, region)
 
     /**
-     * Unlike the sign-up methods, the caller supplies the locale here instead of getLocale().
+     * Asks the server to send the verification message again, without repeating the sign-up data.
+     *
+     * @param locale sent with the request exactly as given, or getLocale() when it is left out, as
+     * in the sign-up methods.
      */
-    suspend fun resendVerificationCode(email: String, region: Region, locale: String): Outcome<Unit> =
+    suspend fun resendVerificationCode(
+        email: String,
+        region: Region,
+        locale: String = getLocale()
+    ): Outcome<Unit> =
         authenticationService.resendUserVerificationMessage(email, region, locale)
 }
